Asset can only hand out four address kinds: max, original, preview and thumbnail. The class already knows the name prefixes of the micro, icon and gallery thumbnail versions of an uploaded file, but no method builds those addresses. The only way to get an fp_id image at another size is to change THUMB_SIZE or PREVIEW_SIZE, which are shared by every asset, so one screen's choice leaks into every other screen. Callers should be able to ask for the small versions directly, and for a thumbnail or preview at a size of their own, without touching shared state. Every existing address must stay exactly the same.

Today each public getter repeats the same three-way check. If file is non-empty it formats fileUrl with the id, a name prefix and the file name. Otherwise, if fp_id is non-empty, it formats one of the fp templates. Otherwise it returns url, and with no source at all it returns null. getMaxUrl, getOriginalUrl, getPreviewUrl, getThumbUrl and getThumbUrlCrop differ only in the prefix and the fp template they pass, plus the two size arguments for the fit-in templates. That is five copies of the same null-and-empty tests and the same order of sources.

Two gaps follow from that shape. First, fileMicro, fileIcon and fileGalleryThhumbnail are declared as name prefixes, so the upload side probably stores those versions, but no getter ever formats fileUrl with them. A list that wants a small icon has to fall back on the preview_ version and download more than it needs. Second, the fit-in size for fp_id sources comes only from the static THUMB_SIZE and PREVIEW_SIZE. The comment on THUMB_SIZE already warns that these are shared by every Asset. A screen that wants an 80 pixel thumbnail would have to assign THUMB_SIZE, and from then on every other thumbnail address in the app is built at 80 too.

What I want is one place that knows the order of sources, with every getter expressed as a choice of prefix, template and size. The new variants then cost one line each. I split that place into two private resolvers and one shared tail. resolveUrl handles templates with a single slot for the fp_id (fpUrl and fpUrlThumbMax). resolveSizedUrl handles templates whose first two slots take width and height (fpUrlThumb and fpUrlThumbCrop). Both fall through to resolveFileOrPlainUrl, which formats the file source with the given prefix or returns url, and returns null otherwise. A small static hasText replaces the repeated "not null and not empty" tests and keeps exactly the same meaning, non-null and not equal to "".

I keep two resolvers rather than one with a boolean or an optional size for a concrete reason. String.format does not complain about surplus arguments. If a single-slot template like fpUrl were ever formatted with width, height and fp_id, the %s would silently consume the width and produce a wrong address. I also considered treating a zero or negative size as "unsized". That would change behaviour for anyone who currently sets THUMB_SIZE to 0: they get a path with fit-in/0x0 today, and under that scheme would hit a format-conversion exception instead. Separate methods make the slot count explicit at each call site and leave every size value passed through untouched.

The order stays file, then fp_id, then url. In resolveUrl and resolveSizedUrl the fp_id branch runs only when file is empty and fp_id is non-empty. Everything else goes to resolveFileOrPlainUrl, which checks file before url. That is the same precedence the if / else-if chains express now. An asset with both file and fp_id still gets the file address, and an asset with only url still gets url. getMaxUrl keeps its promise of returning null when there is no source, because the shared tail returns null in that case.

For sized access I add getThumbUrl(int size) and getPreviewUrl(int size). The no-argument versions delegate to them with THUMB_SIZE and PREVIEW_SIZE, read at call time just as now. Assigning the statics therefore still affects later addresses exactly as the existing comment describes. I extend that comment to point at the overloads as the way to get one address at another size without touching shared state. The overloads keep the file-source behaviour of their no-argument twins. getThumbUrl(int) uses the preview_ prefix and getPreviewUrl(int) uses the empty fileOriginal prefix. For file and url sources the size argument therefore has no effect, and the info comments say so. getThumbUrlCrop keeps its fixed THUMB_SIZE and its comment about fpUrlThumbCrop matching fpUrlThumb. I do not give it a sized overload, because for fp_id sources it would only duplicate getThumbUrl(int).

The new version getters are getMicroUrl, getIconUrl and getGalleryThumbnailUrl. For a file source they use fileMicro, fileIcon and fileGalleryThhumbnail, with that last name kept exactly as it is spelled. For an fp_id source they use fpUrlThumb with three new static sizes: MICRO_SIZE, ICON_SIZE and GALLERY_THUMBNAIL_SIZE, set to 50, 100 and 150. These sit below the existing 200 for thumbnails and 300 for previews, so the smallest names get the smallest boxes. They are static and non-final like THUMB_SIZE, to match how the class already exposes sizes. Because they are static, they are not part of the serialized form. Assets passed through an Intent as a Serializable extra, as the upload service does, keep the same instance fields.

I leave fileThumbnail unread and say so in a comment on the prefix fields. getThumbUrl has always used preview_ for file sources. Switching it to thumbnail_ would change addresses that existing screens probably depend on. A separate getter for "thumbnail_" sitting next to getThumbUrl would invite confusion between the two, so that version stays out of scope.

Here is an fp_id-only asset like the one the page test builds, with fp_id "foto-1". getThumbUrl() gives a path ending in fit-in/200x200/foto-1 now, and still does, since it passes THUMB_SIZE twice to fpUrlThumb. getThumbUrl(80) gives fit-in/80x80/foto-1, and THUMB_SIZE is still 200 afterwards. getMicroUrl gives fit-in/50x50/foto-1. getOriginalUrl gives the plain fpUrl address ending in /foto-1, and getMaxUrl the fit-in/1024x1024 one, both exactly as before.

Now a file source with id 7 and file "p.jpg". getThumbUrl() and getThumbUrl(80) both end in 7/preview_p.jpg. getMaxUrl, getOriginalUrl and getPreviewUrl all end in 7/p.jpg, because fileOriginal is empty. I keep the comment that explains this inside getMaxUrl. getIconUrl ends in 7/icon_p.jpg, and getGalleryThumbnailUrl ends in 7/gallery_thumbnail_p.jpg. An asset with only url set returns that url from every getter, old and new.

Edge cases are mostly inherited. Sizes are not validated: a negative or zero size produces the same kind of fit-in path that a negative or zero THUMB_SIZE produces today, and I do not want the new overloads to be stricter than the statics. An asset whose file is "" but whose fp_id is set still takes the fp_id branch, because hasText treats "" as absent, just like the old equals("") checks. getExternal and getBase64EncodedImage are untouched, since they do not depend on the size variants.

The class header comment says the fit-in size is "taken from the static size constants". That stops being the whole truth once the overloads take a size argument, so I amend that sentence to mention them. The comment above THUMB_SIZE also gains the pointer to the overloads, and the new statics get their own short comment naming the getters that read them and the file versions used instead.

A test should pin down that every existing no-argument getter returns identical strings for the three source kinds and for the no-source case, including null from getMaxUrl. It should also check that calling the sized overloads leaves THUMB_SIZE and PREVIEW_SIZE unchanged. The micro, icon and gallery getters should be checked to produce the micro_, icon_ and gallery_thumbnail_ file names for file sources and the 50, 100 and 150 fit-in boxes for fp_id sources.

@@ -2,7 +2,8 @@
  * Holds one media asset read from JSON and builds the addresses the app loads it from. Each
  * get*Url method checks the sources in the same order, file first, then fp_id, then url, and
  * formats the first non-empty one with a template. A file source gets the asset id and a name
- * prefix, and an fp_id source gets a fit-in size taken from the static size constants. getExternal
+ * prefix, and an fp_id source gets a fit-in size taken from the static size constants or from the
+ * size passed to the overloads that take one. getExternal
  * rewrites external_file_url by replacing a last path segment that contains " (" with the Base64
  * text built by getBase64EncodedImage.
  */
@@ -30,10 +31,19 @@
     public String external_file_url;
     /**
      * Static and not final, so the value is shared by every Asset; changing it alters every
-     * thumbnail address built afterwards, as does PREVIEW_SIZE for previews.
+     * thumbnail address built afterwards, as does PREVIEW_SIZE for previews. A caller that needs
+     * another size for a single address passes it to getThumbUrl(int) or getPreviewUrl(int)
+     * instead, which leaves these values alone.
      */
     public static int THUMB_SIZE = 200;
     public static int PREVIEW_SIZE = 300;
+    /**
+     * Fit-in edge lengths for fp_id sources in getMicroUrl, getIconUrl and getGalleryThumbnailUrl.
+     * File sources use the stored micro_, icon_ and gallery_thumbnail_ versions instead.
+     */
+    public static int MICRO_SIZE = 50;
+    public static int ICON_SIZE = 100;
+    public static int GALLERY_THUMBNAIL_SIZE = 150;
 
     public boolean uploaded = false;
 
@@ -46,6 +56,10 @@
      * "p.jpg" give a path ending in 7/preview_p.jpg.
      */
     private String fileUrl = "https://uploads.example/uploads/asset/file/%d/%s%s";
+    /**
+     * Name prefixes of the stored versions of a file source. getThumbUrl and getThumbUrlCrop use
+     * filePreview; fileThumbnail is not read by any getter.
+     */
     private String fileMicro = "micro_";
     private String fileIcon = "icon_";
     private String fileGalleryThhumbnail = "gallery_thumbnail_";
@@ -110,53 +124,31 @@
     // Returns null when the asset has no source.
     // </info>
     public String getMaxUrl() {
-        String maxUrl = null;
-
-        if (file != null && !file.equals("")) {
-            // fileOriginal is empty, so for a file source getMaxUrl, getOriginalUrl and
-            // getPreviewUrl all return the same address; only fp_id sources differ between them.
-            maxUrl = String.format(fileUrl, id, fileOriginal, file);
-        } else if(fp_id != null && !fp_id.equals("")) {
-            maxUrl = String.format(fpUrlThumbMax, fp_id);
-        } else if (url != null && !url.equals("")) {
-            maxUrl = url;
-        }
-
-        return maxUrl;
+        // fileOriginal is empty, so for a file source getMaxUrl, getOriginalUrl and
+        // getPreviewUrl all return the same address; only fp_id sources differ between them.
+        return resolveUrl(fileOriginal, fpUrlThumbMax);
     }
 
     // <info>
     // This method return the url of the original file of given asset.
     // </info>
     public String getOriginalUrl() {
-        String originalUrl = null;
-
-        if (file != null && !file.equals("")) {
-            originalUrl = String.format(fileUrl, id, fileOriginal, file);
-        } else if(fp_id != null && !fp_id.equals("")) {
-            originalUrl = String.format(fpUrl, fp_id);
-        } else if (url != null && !url.equals("")) {
-            originalUrl = url;
-        }
-
-        return originalUrl;
+        return resolveUrl(fileOriginal, fpUrl);
     }
 
     // <info>
     // This method return the preview url to be shown in the app.
     // </info>
     public String getPreviewUrl() {
-        String previewUrl = null;
-
-        if (file != null && !file.equals("")) {
-            previewUrl = String.format(fileUrl, id, fileOriginal, file);
-        } else if(fp_id != null && !fp_id.equals("")) {
-            previewUrl = String.format(fpUrlThumb, PREVIEW_SIZE, PREVIEW_SIZE, fp_id);
-        } else if (url != null && !url.equals("")) {
-            previewUrl = url;
-        }
-
-        return previewUrl;
+        return getPreviewUrl(PREVIEW_SIZE);
+    }
+
+    // <info>
+    // Returns the preview url with an fp_id source fitted into a size by size box, without
+    // touching PREVIEW_SIZE. File and url sources give the same address as getPreviewUrl().
+    // </info>
+    public String getPreviewUrl(int size) {
+        return resolveSizedUrl(fileOriginal, fpUrlThumb, size, size);
     }
 
     // <info>
@@ -164,34 +156,78 @@
     // represents.
     // </info>
     public String getThumbUrl() {
-        String thumbUrl = null;
-
-        if (file != null && !file.equals("")) {
-            // Unlike the max, original and preview addresses, file thumbnails use the "preview_"
-            // name prefix.
-            thumbUrl = String.format(fileUrl, id, filePreview, file);
-        } else if(fp_id != null && !fp_id.equals("")) {
-            thumbUrl = String.format(fpUrlThumb, THUMB_SIZE, THUMB_SIZE, fp_id);
-        } else if (url != null && !url.equals("")) {
-            thumbUrl = url;
-        }
-
-        return thumbUrl;
+        return getThumbUrl(THUMB_SIZE);
+    }
+
+    // <info>
+    // Returns the thumb with an fp_id source fitted into a size by size box, without touching
+    // THUMB_SIZE. File and url sources give the same address as getThumbUrl().
+    // </info>
+    public String getThumbUrl(int size) {
+        // Unlike the max, original and preview addresses, file thumbnails use the "preview_"
+        // name prefix.
+        return resolveSizedUrl(filePreview, fpUrlThumb, size, size);
     }
 
     public String getThumbUrlCrop() {
-        String thumbUrl = null;
-
-        if (file != null && !file.equals("")) {
-            thumbUrl = String.format(fileUrl, id, filePreview, file);
-        } else if(fp_id != null && !fp_id.equals("")) {
-            // fpUrlThumbCrop holds the same pattern as fpUrlThumb, so for fp_id sources this
-            // returns the same address as getThumbUrl.
-            thumbUrl = String.format(fpUrlThumbCrop, THUMB_SIZE, THUMB_SIZE, fp_id);
-        } else if (url != null && !url.equals("")) {
-            thumbUrl = url;
-        }
-
-        return thumbUrl;
+        // fpUrlThumbCrop holds the same pattern as fpUrlThumb, so for fp_id sources this
+        // returns the same address as getThumbUrl.
+        return resolveSizedUrl(filePreview, fpUrlThumbCrop, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    // <info>
+    // Returns the url of the micro version of this asset.
+    // </info>
+    public String getMicroUrl() {
+        return resolveSizedUrl(fileMicro, fpUrlThumb, MICRO_SIZE, MICRO_SIZE);
+    }
+
+    // <info>
+    // Returns the url of the icon version of this asset.
+    // </info>
+    public String getIconUrl() {
+        return resolveSizedUrl(fileIcon, fpUrlThumb, ICON_SIZE, ICON_SIZE);
+    }
+
+    // <info>
+    // Returns the url of the gallery thumbnail version of this asset.
+    // </info>
+    public String getGalleryThumbnailUrl() {
+        return resolveSizedUrl(fileGalleryThhumbnail, fpUrlThumb, GALLERY_THUMBNAIL_SIZE,
+                GALLERY_THUMBNAIL_SIZE);
+    }
+
+    // Checks the sources in the order file, fp_id, url and formats an fp_id source with a
+    // template that has a single slot for the fp_id. Returns null when the asset has no source.
+    private String resolveUrl(String filePrefix, String fpTemplate) {
+        if (!hasText(file) && hasText(fp_id)) {
+            return String.format(fpTemplate, fp_id);
+        }
+
+        return resolveFileOrPlainUrl(filePrefix);
+    }
+
+    // Same order as resolveUrl, for templates whose first two slots take the fit-in width and
+    // height before the fp_id.
+    private String resolveSizedUrl(String filePrefix, String fpTemplate, int width, int height) {
+        if (!hasText(file) && hasText(fp_id)) {
+            return String.format(fpTemplate, width, height, fp_id);
+        }
+
+        return resolveFileOrPlainUrl(filePrefix);
+    }
+
+    private String resolveFileOrPlainUrl(String filePrefix) {
+        if (hasText(file)) {
+            return String.format(fileUrl, id, filePrefix, file);
+        } else if (hasText(url)) {
+            return url;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 }
